Each contribution tab should own its header and footer heights. Today the heights given at creation are shared by all instances, so the newest tab overwrites the others. Heights set later are forgotten when the view is rebuilt, and the creation footer height is never used. Setting a height, header view or scroll offset while the tab has no view fails or is lost. These values should hold per tab, survive view rebuilds and process restore (the header view itself excepted), and take effect once a view exists. Scroll syncing must not give the footer a negative height.

The heights passed to newInstance go into two static fields, defaultHeaderHeight and defaultFooterHeight, and only the position goes into the arguments Bundle. onCreateView then reads the static header height, both for the spacer and for the list's default header height. So the value a tab uses is whatever the most recent newInstance call on the class supplied, which need not be the call that made this tab.

A small example shows it. Suppose one tab is created with newInstance(0, 300, 0) and another with newInstance(2, 480, 0) before either builds its view. Under the present lines both spacers come out at 480, and the first tab's rows start 180 pixels too low. With the heights stored per tab, the first gets 300 and the second 480.

Process restore is the other half of the same cause. When Android recreates the fragment after the process is killed, the arguments come back but the statics start at 0 again. If the view is rebuilt before anybody calls newInstance, the spacer height is set to 0 and the rows sit under the header. The position survives precisely because it lives in the Bundle, so the heights belong there too.

Later updates have a similar hole. setHeaderViewHeight writes only to the layout params of the current holder, and updateHeaderView writes only to the current list. If a tab created with 480 is later set to 360 and its view is then destroyed and rebuilt, the new spacer goes back to the static 480. The home screen does create the tab with a minimum header height and later call both setHeaderViewHeight and updateHeaderView, so this is a path the program takes.

Timing matters as well. setHeaderViewHeight, setFooterViewHeight, updateHeaderView and adjustScroll all dereference the list or a holder, so a call before onCreateView throws a NullPointerException. After the view is destroyed, the same calls quietly adjust a discarded list. A host that lays out its header before every tab has a view has no safe moment to pass the numbers on.

I considered plain instance fields filled in onCreate. They fix the sharing, but a setter called between newInstance and onCreate would be overwritten when onCreate copies the arguments, and later updates would need a separate onSaveInstanceState. Using the arguments Bundle as the single record avoids both. It exists as soon as newInstance returns, its contents can still be changed after the fragment is attached, and the framework saves it with the fragment. Reads in onCreateView and writes in the setters then meet in one place.

The spacer height and the list's default header height have to remain two values. Both start from the headerHeight argument, but setHeaderViewHeight changes only the first, while applyHeaderDefaultHeight and updateHeaderView change only the second. Folding them together would alter what the home screen gets from its calls, so I store them under separate keys and keep each setter's scope as it is.

The footer needs more care, because the creation value is currently ignored. The home screen passes 0, and applying that literally would replace the height from the layout file with 0. I therefore record the creation value only when it is positive, and onCreateView applies a footer height only when one is recorded. A tab created with 0 keeps the layout's own footer height, while one created with 150 now gets 150. An explicit setFooterViewHeight call is recorded whatever its value, since the caller asked for it.

adjustScroll also has a weak spot in its footer arithmetic. It takes currentHeaderHeight - 200, and that field starts at 0, so until something in the package assigns it the result is -200. That is neither a pixel size nor one of the layout constants, and it is assigned twice in a row. With 600 the result is 400, which is sensible. I keep the formula, apply it once, and only when it is positive; otherwise the footer stays at the height it already has. This derived height is not recorded, because it is worked out again on each call and should not displace a height the host chose.

An offset passed to adjustScroll while there is no view should be honoured later instead of failing. With adjustScroll(120, 480) on a tab with no view, the present code throws; the new code keeps 120 and, once the view is there, puts list position 1 at 120 pixels from the top. Only the most recent such offset is kept, and it is used once. Replaying every old offset on each rebuild would be wrong, because the header may have moved since.

The moment for that replay is onStart. At the end of onCreateView the list has not yet had its saved scroll state restored, and that restore would overwrite the offset. onStart runs after it and is reached for every rebuilt view. If the host calls adjustScroll between view creation and onStart, the newer request has to win, so adjustScroll discards any waiting offset before it scrolls. The early return for a zero offset with the spacer off screen stays in the shared path.

To know whether a view exists, I clear headerHolder and footerHolder in onDestroyView and test them. They are private, so nothing else can depend on them. I leave listView and adapter alone: they are package-private, and the helper classes built around the fragment probably reach for them, perhaps after the view is gone. setFragmentHeaderView can then pass a late view straight to a live list, where today it only fills the field. The header view itself cannot go into a Bundle, so after a process restore the host still has to supply it.

One thing still has to be checked: whether the pull-scroll helper calls setHeaderViewHeight during a drag. If it does, a half-dragged height would be recorded and used on the next rebuild. For a live list the setters do the same work as before, so nothing would change on screen in the meantime.

Tests should pin down two tabs created with different heights before either has a view, each keeping its own spacer. They should cover setHeaderViewHeight(360) followed by a view rebuild, and the same call before the first onCreateView, both ending at 360. A creation footer of 0 should leave the layout height, and 150 should apply. adjustScroll with currentHeaderHeight at 0 should leave the footer untouched, and with 600 should make it 400. An offset of 120 sent without a view should take effect at onStart, and a later start should not apply it again.

@@ -2,7 +2,9 @@
  * Loads a top list from contributionTopListUrl into one tab of a scrolling tab host. The list gets
  * a spacer header and a disabled footer whose heights are set in code, so its rows can line up
  * with a header view supplied through setFragmentHeaderView. Scroll events are passed up with this
- * tab's position, and the host calls adjustScroll to sync offsets between tabs. Loading starts
+ * tab's position, and the host calls adjustScroll to sync offsets between tabs. The heights, and an
+ * offset that arrives while there is no view, are kept in the arguments Bundle, so each tab has its
+ * own and they outlive the view. Loading starts
  * from onCreateView or setUserVisibleHint: it checks the login state, swaps in a one-row
  * placeholder and fires an HTTP request whose reply goes to a callback object built around this
  * fragment.
@@ -43,11 +45,18 @@
     private View footerHolder;
 
     /**
-     * Static, so they are shared by every instance: each newInstance call overwrites them, and any
-     * instance's onCreateView uses the most recent values.
-     */
-    private static int defaultHeaderHeight = 0;
-    private static int defaultFooterHeight = 0;
+     * Keys of the arguments Bundle. It is the only record of this tab's heights: the setters write
+     * to it at any time and onCreateView reads it, so a rebuilt view gets the latest values.
+     */
+    private static final String ARG_POSITION = "position";
+    // Height of the spacer row at the top of the list.
+    private static final String ARG_HEADER_HEIGHT = "headerHeight";
+    // Default header height handed to the list itself; it can differ from the spacer height.
+    private static final String ARG_HEADER_DEFAULT_HEIGHT = "headerDefaultHeight";
+    // Absent while nobody has asked for a footer height; the layout file's height applies then.
+    private static final String ARG_FOOTER_HEIGHT = "footerHeight";
+    // Present only while an offset from adjustScroll waits for a view.
+    private static final String ARG_PENDING_SCROLL = "pendingScroll";
 
     UserFragmentListView listView;
 
@@ -56,17 +65,20 @@
     int currentHeaderHeight = 0;
 
     /**
-     * Only position goes into the arguments Bundle and is read back in onCreate; the heights live
-     * in the statics above.
+     * Position and heights go into the arguments Bundle of the new instance. headerHeight is used
+     * for both the spacer and the list's default header height. A footerHeight of 0 or less leaves
+     * the footer at the height its layout file gives it.
      */
     public static SelfContributionTopListFragment newInstance(int position, int headerHeight, int footerHeight) {
-
-        defaultHeaderHeight = headerHeight;
-        defaultFooterHeight = footerHeight;
 
         SelfContributionTopListFragment f = new SelfContributionTopListFragment();
         Bundle b = new Bundle();
-        b.putInt("position", position);
+        b.putInt(ARG_POSITION, position);
+        b.putInt(ARG_HEADER_HEIGHT, headerHeight);
+        b.putInt(ARG_HEADER_DEFAULT_HEIGHT, headerHeight);
+        if (footerHeight > 0) {
+            b.putInt(ARG_FOOTER_HEIGHT, footerHeight);
+        }
         f.setArguments(b);
 
         return f;
@@ -81,7 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.position = getArguments().getInt("position");
+        this.position = getArguments().getInt(ARG_POSITION);
     }
 
     @Override
@@ -92,22 +104,22 @@
         View view = inflater.inflate(R.layout.self_fragment_contribution_top_list, container, false);
 
         listView = (UserFragmentListView) view.findViewById(R.id.contribution_top_list_view);
-        // fragmentHeaderView must be set through setFragmentHeaderView before the view is created,
-        // or the list receives the field's current value, null at first.
+        // fragmentHeaderView can still be null here; setFragmentHeaderView and updateHeaderView
+        // pass a view that comes later on to the list.
         listView.setFragmentHeaderView(fragmentHeaderView);
 
         // 设置listview的headerview为headerHolder
         headerHolder = this.inflater.inflate(R.layout.user_fragment_view_header_holder,
                 listView, false);
         // Inflating with listView as parent gives the holder AbsListView.LayoutParams, which
-        // setHeaderViewHeight casts to.
-        setHeaderViewHeight(defaultHeaderHeight);
+        // setHolderHeight casts to.
+        setHolderHeight(headerHolder, getArguments().getInt(ARG_HEADER_HEIGHT));
         // Added before setAdapter, so the spacer is list position 0 and the first data row is
         // position 1, which adjustScroll relies on.
         listView.addHeaderView(headerHolder);
 
         listView.setListViewHeaderView(headerHolder);
-        applyHeaderDefaultHeight(defaultHeaderHeight);
+        listView.setHeaderDefaultHeight(getArguments().getInt(ARG_HEADER_DEFAULT_HEIGHT));
 
         footerHolder = this.inflater.inflate(
                 R.layout.user_fragment_view_footer_holder, listView, false);
@@ -115,6 +127,9 @@
         // listener.
         footerHolder.setEnabled(false);
         footerHolder.setClickable(false);
+        if (getArguments().containsKey(ARG_FOOTER_HEIGHT)) {
+            setHolderHeight(footerHolder, getArguments().getInt(ARG_FOOTER_HEIGHT));
+        }
         listView.addFooterView(footerHolder);
 
         adapter = new ContributionTopListAdapter(this, getActivity());
@@ -138,34 +153,64 @@
 
     }
 
-    public void setHeaderViewHeight(int height) {
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerHolder.getLayoutParams();
+    /**
+     * Both holders exist from onCreateView until onDestroyView. Outside that span the setters below
+     * only record their value, and the next onCreateView applies it.
+     */
+    private boolean hasHolders() {
+        return headerHolder != null && footerHolder != null;
+    }
+
+    private void setHolderHeight(View holder, int height) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) holder.getLayoutParams();
         params.height = height;
         // Changing the params alone does not re-measure the row; requestLayout makes the list lay
         // the holder out at the new height.
-        headerHolder.setLayoutParams(params);
+        holder.setLayoutParams(params);
         listView.requestLayout();
     }
 
+    /**
+     * Sets the height of the spacer row only; the list's default header height is left alone.
+     */
+    public void setHeaderViewHeight(int height) {
+        getArguments().putInt(ARG_HEADER_HEIGHT, height);
+        if (hasHolders()) {
+            setHolderHeight(headerHolder, height);
+        }
+    }
+
     public void setFooterViewHeight(int height) {
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) footerHolder.getLayoutParams();
-        params.height = height;
-        footerHolder.setLayoutParams(params);
-        listView.requestLayout();
+        getArguments().putInt(ARG_FOOTER_HEIGHT, height);
+        if (hasHolders()) {
+            setHolderHeight(footerHolder, height);
+        }
     }
 
     public void setFragmentHeaderView(View v) {
         this.fragmentHeaderView = v;
+        if (hasHolders()) {
+            listView.setFragmentHeaderView(v);
+        }
     }
 
     public void applyHeaderDefaultHeight(int height) {
-        listView.setHeaderDefaultHeight(height);
-    }
-
+        getArguments().putInt(ARG_HEADER_DEFAULT_HEIGHT, height);
+        if (hasHolders()) {
+            listView.setHeaderDefaultHeight(height);
+        }
+    }
+
+    /**
+     * Replaces the header view and the list's default header height; the spacer row keeps its
+     * height.
+     */
     public void updateHeaderView(View v, int height) {
-        listView.setFragmentHeaderView(v);
-        listView.setListViewHeaderView(headerHolder);
-        listView.setHeaderDefaultHeight(height);
+        setFragmentHeaderView(v);
+        if (hasHolders()) {
+            listView.setListViewHeaderView(headerHolder);
+        }
+        applyHeaderDefaultHeight(height);
     }
 
     @Override
@@ -176,6 +221,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list's own saved scroll state is restored before onStart, so an offset applied here
+        // is not overwritten by it.
+        Bundle arguments = getArguments();
+        if (hasHolders() && arguments.containsKey(ARG_PENDING_SCROLL)) {
+            int scrollHeight = arguments.getInt(ARG_PENDING_SCROLL);
+            arguments.remove(ARG_PENDING_SCROLL);
+            alignFirstRow(scrollHeight);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on heights and offsets are recorded for the next view, not set on this one.
+        headerHolder = null;
+        footerHolder = null;
     }
 
     @Override
@@ -226,6 +292,20 @@
     @Override
     public void adjustScroll(int scrollHeight, int headerHeight) {
 
+        if (!hasHolders()) {
+            // Only the latest offset matters; onStart applies it once the view is there.
+            getArguments().putInt(ARG_PENDING_SCROLL, scrollHeight);
+            return;
+        }
+
+        // This request is newer than any offset still waiting for onStart.
+        getArguments().remove(ARG_PENDING_SCROLL);
+        alignFirstRow(scrollHeight);
+
+    }
+
+    private void alignFirstRow(int scrollHeight) {
+
         // When the host asks for a zero offset and the spacer is already off screen (first visible
         // position 1 or more), the list is left where it is.
         if (scrollHeight == 0 && listView.getFirstVisiblePosition() >= 1) {
@@ -233,8 +313,11 @@
         }
 
         int footerScrollHeight = currentHeaderHeight - 200;
-        setFooterViewHeight(footerScrollHeight);
-        setFooterViewHeight(footerScrollHeight);
+        // currentHeaderHeight starts at 0, which gives no usable height; the footer then stays as
+        // it is. The derived height is not recorded, since every call works it out again.
+        if (footerScrollHeight > 0) {
+            setHolderHeight(footerHolder, footerScrollHeight);
+        }
         // Position 1 is the first row after the spacer header; it is placed scrollHeight pixels
         // below the list top, e.g. scrollHeight 120 puts it 120 px down.
         listView.setSelectionFromTop(1, scrollHeight);
